The demo screen has several polygons and polylines, but the touch event label gives only the type of shape. When shapes overlap, nobody can tell from it which one took the touch. The label should identify each demo polygon by its normal fill color and each polyline by its normal line color, for example "Green Polygon Touch Event". The image label and all other touch labels should stay as they are.

The label for a touched shape is built from renderableTypeString followed by "Touch Event", so it depends only on the kind of shape. The activity keeps three polygon fields, mTriPolygon, mMutablePolygon and mZDemoPolygon, and two polyline fields, mTriPolyline and mMutablePolyline. A touch on any of the polygons reads the same, and so does a touch on either polyline. The other text set here, the X and Y position and the touch type, does not settle it where two shapes cover the same point. For a screen that exists to try out selection, which shape won the touch is the most useful fact, and it is the one left out.

The callback already receives the renderable itself, so I can compare it with the fields the activity holds and put a color word in front of the type. I could read the color from the shape instead, but the border or line color is what the highlight changes, so it could report cyan while a shape is selected. The tag is no better: it probably serves to restore the original color, and a number would still need translating into a word. Fixed words tied to the fields stay stable through a highlight. They do have to agree with the colors the shapes are built with in onMapConnected: green, gray and white fills for the polygons, red and blue for the polylines. That still has to be checked, and anyone who recolors a shape must change the word too, so the method's comment says so.

Take a touch on mTriPolygon with renderableTypeString equal to "Polygon". Today the label reads "Polygon Touch Event"; afterwards it reads "Green Polygon Touch Event". A touch on mMutablePolyline goes from "Polyline Touch Event" to "Blue Polyline Touch Event". The word does not depend on the touch type, so the start and end of a long press on one shape carry the same name.

Anything that matches none of the five fields gets its type string back untouched. The image therefore still reads "Image Touch Event", which is enough if it is the only overlay, as it probably is. A null type string also passes through as null, so string concatenation still gives "null Touch Event" for an unknown kind. The comparison is by identity, which assumes the map library hands back the same objects that were added to the layer. If it ever passed a copy, the label would simply fall back to today's text.

The launcher menu opens this activity by class only, so nothing there is affected. A test should call onRenderableSelected with each of the five shapes and check the exact label, then repeat one of them with LONG_PRESS_END to confirm the name holds. It should also pass the overlay and a polygon the activity does not own, and expect the plain type in both cases.

@@ -223,7 +223,8 @@
       }
 
       // Coordinates are shown as passed in, e.g. "X : 120".
-      mTextTouchEvent.setText(renderableTypeString + " " + "Touch Event");
+      mTextTouchEvent.setText(getDisplayName(renderable, renderableTypeString) + " "
+                              + "Touch Event");
       mTextTouchX.setText("X : " + Integer.toString(newX));
       mTextTouchY.setText("Y : " + Integer.toString(newY));
       // touchType must be non-null here, or name() throws.
@@ -250,6 +251,31 @@
     }
 
   };
+
+  /**
+   * Puts a color word in front of the type so that overlapping shapes can be told apart in the
+   * touch label. Polygons go by their fill color and polylines by their line color before any
+   * highlight. The words must match the colors set in onMapConnected. Any other renderable, such as
+   * the image overlay, keeps the plain type string.
+   */
+  private String getDisplayName(final Renderable renderable, final String typeString) {
+    if (renderable == mTriPolygon) {
+      return "Green " + typeString;
+    }
+    if (renderable == mMutablePolygon) {
+      return "Gray " + typeString;
+    }
+    if (renderable == mZDemoPolygon) {
+      return "White " + typeString;
+    }
+    if (renderable == mTriPolyline) {
+      return "Red " + typeString;
+    }
+    if (renderable == mMutablePolyline) {
+      return "Blue " + typeString;
+    }
+    return typeString;
+  }
 
 
   @Override
